Comparing two fields does more work than the comparison needs. Every comparison formats both maximum lengths as text and collects platform keys into a temporary set, even when neither field holds any platform-specific info. Reading the maximum length checks the field type even when the stored value already settles the answer. Comparing formats with many fields repeats this cost for each one. Make comparing fields and reading lengths cheaper in the common cases. Reported differences, their order and the returned lengths must stay as they are; only the identity of the boxed length object may differ.

The work in diff is per field, so anything wasteful there is multiplied by the number of fields being compared. After the call to super.diff, the present code always does two things: it turns both maximum lengths into strings for DiffHelper.diffString, and it gathers the platform keys of both fields into a new HashSet before visiting them. Neither step looks first at whether there is anything to compare.

The length side is wasteful mostly because of -1. getMaximumLength answers -1 for every type other than string, and the comment on the length field says a new string field starts there too. So Integer.toString probably spends most of its time producing the same two characters, twice per comparison. A constant holding that text, used through a small lengthText helper, removes those allocations while any other length is still formatted as before.

I could go further and skip diffString altogether when the two numbers match. That is tempting, but it rests on diffString saying nothing for equal strings, which is probably true yet is a matter for DiffHelper to decide. Keeping the call with the same arguments means I do not have to settle that, and the allocation was the part worth removing here.

getMaximumLength itself compares the type on every read and, for a non-string field, writes -1 again on every read. If the stored value is already -1, the result is -1 whatever the type is. Testing length first therefore settles most reads with one integer comparison. When the value is something else, the type check and the reset run exactly as today.

I deliberately keep that reset rather than just returning -1 for non-string types. The field is package-private and the class carries a serialVersionUID, so the stored number can be seen beyond this getter. Take a non-string field still holding its initial 0: today the first read stores and returns -1, and each later read compares the type and stores -1 again. With the new condition the first read does the same, and later reads return immediately.

getMaximumLengthObject allocates with new Integer on each call for a string field. Integer.valueOf gives an equal object and reuses shared instances for small values, -1 included. The one thing a caller could notice is that two calls may now return the same instance, which matters only to code comparing boxed values by identity, and nothing sensible should depend on that.

For the platform maps, the useful observation is what a one-sided report contains. The NEW report passes de and the fixed text "Platform Specific Info", and the DELETED report passes this and the same text; neither carries the key. If one map is empty, all reports are identical, so their order is meaningless and only the number of non-null entries matters. I can count those and report that many times without any key set. When both maps are empty the count is zero and the method simply returns.

Counting before reporting is a small choice with a reason. The present loop walks a copy of the keys, so a listener that touches a field's map while being notified does not upset the iteration. Calling the listener while walking the live map would lose that. Finishing the count first keeps the walk separate from the callbacks. Null values have to be left out of the count, because today a key whose value is null on both lookups produces no report.

The next common shape is probably one platform on each side. If both maps have size one and share the key, the union has exactly one element, so I can look up the two entries directly and compare them. If the keys differ, one DELETED and one NEW report are due, and which comes first depends on the set's iteration order, so that case falls through to the existing loop.

That ordering is also why I keep the HashSet for everything else. Walking this field's map and then the other's leftovers would avoid the set completely, but it could change the sequence in which the listener hears about several platforms. I prefer to leave the general case alone and say so in the comment above the set. The per-key decision moves into diffPlatformInfo so that the single-key path and the loop share one set of rules. The casts thisField and thatField both refer to de, so a single otherField replaces them.

Two examples show the effect. For two integer fields without platform info, today's code formats "-1" twice, builds an empty set and iterates over nothing; the new code passes the constant twice, counts zero entries and returns. For string fields with lengths -1 and 40, where only the other one has two platform entries, diffString still receives "-1" and "40", and the listener still gets two NEW reports, this time without a key set.

Tests should use a recording listener and pin the reports for both maps empty, entries on one side only, one shared key, one differing key on each side, and several mixed keys, including a null value in a one-sided map. They should also check that a non-string field given a length of 100 returns -1 on the first and second reads, and that a string field keeps its 100. The XML reader calls setMaximumLength with parsed values, or 100 when parsing fails, and the XML writer reads the length back through getMaximumLength, so those results must hold.

@@ -23,6 +23,10 @@
 	 */
 	int length;
 	private static final long serialVersionUID = -8087809532704668774L;
+	/**
+	 * Text form of the -1 length, which most comparisons need.
+	 */
+	private static final String UNSET_LENGTH_TEXT = "-1";
 	
 	
 	/**
@@ -41,15 +45,16 @@
 
 	public int getMaximumLength() {
 		// For any type other than string, the stored length is reset to -1 before it is returned,
-		// so a value set by setMaximumLength does not survive on such fields.
-		if(!getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE))
+		// so a value set by setMaximumLength does not survive on such fields. A stored -1 is the
+		// answer for every type, so the type is only checked for other values.
+		if(length != -1 && !getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE))
 			length = -1;
 		return length;
 	}
 
 	public Object getMaximumLengthObject() {
 		if(getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE))
-			return new Integer(length);
+			return Integer.valueOf(length);
 		else
 			return null;
 	}
@@ -70,18 +75,39 @@
 	public void diff(DataField de, DiffMessageListener diffListener) {
 		super.diff(de, diffListener);
 
-		NormalizedField thisField = (NormalizedField) de;
-		NormalizedField thatField = (NormalizedField) de;
+		NormalizedField otherField = (NormalizedField) de;
 
 		// Compares the lengths as decimal text under the Length property name, so -1 against 40
 		// reports a difference.
-		DiffHelper.diffString(Integer.toString(getMaximumLength()), Integer.toString(thatField.getMaximumLength()), this, de, MAXIMUM_LENGTH, diffListener, false);
+		DiffHelper.diffString(lengthText(getMaximumLength()), lengthText(otherField.getMaximumLength()), this, de, MAXIMUM_LENGTH, diffListener, false);
 
 		Map platformInfoMap = getPlatformSpecificInfos();
-		Map otherPlatformInfoMap = thisField.getPlatformSpecificInfos();
+		Map otherPlatformInfoMap = otherField.getPlatformSpecificInfos();
+
+		// With entries on one side at most, all reports are alike and only their number matters.
+		// The entries are counted first, so the listener is never called while a map is iterated.
+		if(platformInfoMap.isEmpty()) {
+			for(int i = countPlatformInfos(otherPlatformInfoMap); i > 0; i--)
+				diffPlatformInfoFound(DiffType.NEW, de, diffListener);
+			return;
+		}
+		if(otherPlatformInfoMap.isEmpty()) {
+			for(int i = countPlatformInfos(platformInfoMap); i > 0; i--)
+				diffListener.diffFound(DiffType.DELETED, null, null, this, null, "Platform Specific Info");
+			return;
+		}
+		// A single key shared by both sides needs no union.
+		if(platformInfoMap.size() == 1 && otherPlatformInfoMap.size() == 1) {
+			Object key = platformInfoMap.keySet().iterator().next();
+			if(otherPlatformInfoMap.containsKey(key)) {
+				diffPlatformInfo((PlatformSpecificInfo) platformInfoMap.get(key),
+						(PlatformSpecificInfo) otherPlatformInfoMap.get(key), de, diffListener);
+				return;
+			}
+		}
 		
 	 	// Builds the union of platform keys from both fields, so a key present on only one side is
-	 	// still visited.
+	 	// still visited. The order of this set decides the order of the reports.
 	 	Set keyset = new HashSet(platformInfoMap.keySet());
 		Iterator itr = otherPlatformInfoMap.keySet().iterator();
 		while(itr.hasNext())
@@ -89,16 +115,33 @@
 		
 		for(itr = keyset.iterator(); itr.hasNext();) {
 			String key = (String) itr.next();
-			PlatformSpecificInfo psInfo = (PlatformSpecificInfo) platformInfoMap.get(key);
-			PlatformSpecificInfo otherPsInfo = (PlatformSpecificInfo) otherPlatformInfoMap.get(key);
-			// A key present on both sides is diffed by the platform info itself. A key found only
-			// on the other field is reported as NEW, and one found only on this field as DELETED.
-			if(psInfo != null && otherPsInfo != null)
-				psInfo.diff(otherPsInfo, this, de, diffListener);
-			if(psInfo == null && otherPsInfo != null)
-				diffListener.diffFound(DiffType.NEW, null, null, null, de, "Platform Specific Info");
-			if(psInfo != null && otherPsInfo == null)
-				diffListener.diffFound(DiffType.DELETED, null, null, this, null, "Platform Specific Info");
+			diffPlatformInfo((PlatformSpecificInfo) platformInfoMap.get(key),
+					(PlatformSpecificInfo) otherPlatformInfoMap.get(key), de, diffListener);
 		}
 	}
+
+	private void diffPlatformInfo(PlatformSpecificInfo psInfo, PlatformSpecificInfo otherPsInfo, DataField de, DiffMessageListener diffListener) {
+		// A key present on both sides is diffed by the platform info itself. A key found only
+		// on the other field is reported as NEW, and one found only on this field as DELETED.
+		if(psInfo != null && otherPsInfo != null)
+			psInfo.diff(otherPsInfo, this, de, diffListener);
+		if(psInfo == null && otherPsInfo != null)
+			diffListener.diffFound(DiffType.NEW, null, null, null, de, "Platform Specific Info");
+		if(psInfo != null && otherPsInfo == null)
+			diffListener.diffFound(DiffType.DELETED, null, null, this, null, "Platform Specific Info");
+	}
+
+	// Keys mapped to null are left out, as they are never reported.
+	private static int countPlatformInfos(Map infoMap) {
+		int count = 0;
+		for(Iterator itr = infoMap.values().iterator(); itr.hasNext();) {
+			if(itr.next() != null)
+				count++;
+		}
+		return count;
+	}
+
+	private static String lengthText(int maximumLength) {
+		return maximumLength == -1 ? UNSET_LENGTH_TEXT : Integer.toString(maximumLength);
+	}
 }
